The observer hands every value LiveData delivers straight to the callback, including a value equal to the one it just received. LiveData re-delivers its current value whenever an observer becomes active again, and posting the same value twice also repeats it. Callers that react with visible work, such as redrawing a list or showing an error, then do it twice. Callers should be able to choose to receive only values that differ from the previous one. Existing callers must keep getting every value.

Today `onChanged` reads `sourceId` and `callback` and switches on the id. Every branch, including default, does the same two things: it null-checks the callback and invokes it with the value. Nothing remembers what was delivered before, so a repeat always reaches the callback. In the program this observer wraps result and error streams for lobby and bet screens. Those handlers probably rebuild UI or surface messages, so a duplicate delivery costs real work or shows the same message twice.

I want the filter to sit at the top of `onChanged`, before the switch. The sourceId branches are all identical, so putting it in each case would mean copying it 30 times, default included, for no gain. A separate wrapper observer would also be possible. But this class already is the adapter between LiveData and the Kotlin function, so an option on it is the natural place. The option is a new `final boolean skipRepeats` set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new LiveDataObserver(12, statusHandler)` and the Kotlin trailing-lambda form `LiveDataObserver(7) { ... }` still resolve to it and behave exactly as now. The trailing lambda still binds because the function stays the last parameter of the two-argument form.

Equality uses reference identity first, then `equals` on a non-null value, so two nulls count as a repeat. I avoid `java.util.Objects` only to keep the imports untouched; the expression does the same job. A separate `hasLastValue` flag is needed so that a first delivery of null is not mistaken for a repeat of the initial field value. Tracking happens only when `skipRepeats` is set, so the default path stores nothing.

There are some edge cases. The remembered value is updated before the callback runs, so if the callback throws, that value still counts as delivered and an identical follow-up is dropped. A caller that mutates one object and posts the same reference again will see that re-post suppressed, which is inherent to the option and why it stays off by default. The null-callback behaviour is unchanged for the first value: the first value is never a repeat, so the `"$tmp0"` check still fires on it. The class header comment says every value is handed on unchanged, which is no longer true with the option on, so it needs a clause about skipped repeats.

For example, with `new LiveDataObserver(20, handler, true)` receiving "a", "a", null, null, "b", the callback today would see all five values. With the option it sees "a", null, "b". With the two-argument constructor it still sees all five. A test should pin exactly that sequence and also a leading null, which must be delivered. It should check that a negative id, which goes to default, filters the same way.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin function to an androidx LiveData Observer. Each value the observed LiveData
- * delivers to onChanged is handed unchanged to the stored callback. The sourceId set at
+ * delivers to onChanged is handed unchanged to the stored callback, unless the observer was
+ * built to skip repeats and the value equals the one delivered before it. The sourceId set at
  * construction picks a branch in onChanged, but no shown branch changes the outcome.
  */
 package app.koin;
@@ -26,14 +27,32 @@
 	 * value goes to default.
 	 */
 	public final int sourceId;
+	/**
+	 * When true, a value equal to the one delivered just before it is dropped instead of being
+	 * passed to the callback. Equality follows equals, and two nulls count as equal.
+	 */
+	public final boolean skipRepeats;
+	/** The value last handed to the callback; only tracked when skipRepeats is set. */
+	private Object lastValue;
+	/** Whether lastValue holds a delivered value yet. */
+	private boolean hasLastValue;
 
 	/**
 	 * Neither argument is checked here, so a null callback only shows up when the first value
-	 * arrives.
+	 * arrives. Every value is delivered, repeats included.
 	 */
 	public LiveDataObserver(int sourceId, Function1 resultCallback) {
+		this(sourceId, resultCallback, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with skipRepeats set a value equal to the previous one
+	 * does not reach the callback.
+	 */
+	public LiveDataObserver(int sourceId, Function1 resultCallback, boolean skipRepeats) {
 		this.sourceId = sourceId;
 		this.callback = resultCallback;
+		this.skipRepeats = skipRepeats;
 	}
 
 	/**
@@ -41,6 +60,15 @@
 	 */
 	@Override
 	public final void onChanged(final Object o) {
+		if (this.skipRepeats) {
+			final boolean repeat = this.hasLastValue
+					&& (o == this.lastValue || (o != null && o.equals(this.lastValue)));
+			if (repeat) {
+				return;
+			}
+			this.lastValue = o;
+			this.hasLastValue = true;
+		}
 		final int sourceId = this.sourceId;
 		final Function1 callback = this.callback;
 		// Every case passes the changed value on to the callback.
